The profile notice card should look and behave like one rounded button, and today it does not. Its orange backing is a plain rectangle, so orange wedges stick out at the right-hand corners and the press ripple spills past the rounding. The arrow is a second, unnamed control for the same action, with its own ripple and its own screen reader stop. The card also still accepts taps while it is animating away. We want one rounded outline for fill and ripple, one control announced as a button, and no clicks once the notice is told to hide.

The notice is built from two nested boxes. The outer one has 12dp of outside padding, an orange background, the click handling and 3dp of start padding. The inner one is clipped to a 12dp rounded rectangle and filled with the page colour. The intent is a rounded card with a thin orange strip down its leading side. The outer box has no shape at all, though, and most of what is wrong follows from that.

With only the inner box rounded, anything outside its curve shows the box behind it. On the leading side that is wanted, because it forms the strip. On the trailing side the two boxes share the same edge, so the inner curve uncovers a small orange wedge at the top and another at the bottom. The existing comment mentions orange at the left corners only, which suggests the right ones are an oversight.

A point 1dp in from the right edge and 1dp down from the top makes this concrete. The centre of the inner corner's curve is 11dp away from that point on each axis, about 15.6dp in a straight line, which is more than the 12dp radius. Today that point is outside the page-coloured fill and inside the orange rectangle, so it is orange. Once the outer box is clipped to the same radius it is outside the card altogether, and whatever lies behind the notice shows there.

The strip must survive this. Take a point 5dp from the left and 3dp from the top. The outer curve is centred at 12dp by 12dp, about 11.4dp away, so the point stays inside the card. The inner curve is centred at 15dp by 12dp because of the 3dp inset, about 13.5dp away, so the point is outside the inner fill. It is orange now and stays orange, and the strip simply follows the rounded corner instead of ending in a square one.

I clip the outer box rather than give its background a shape. A shaped background would remove the wedges, but the ripple is bounded by the box's rectangle and would still paint square corners over a rounded card. A clip placed after the outside padding and before the background and the click handling covers both. It probably also means a tap in the cut-off corner triangle no longer counts, which is right for a control of that shape.

With the outer clip in place, the inner box should not round its trailing corners as well. Two antialiased curves lying exactly on top of each other would let a faint orange rim through along the edge pixels. So the inner shape rounds only its start corners and leaves the trailing ones to the outer clip. Both shapes have to agree on the radius, so I keep that value in one place, next to the shapes. Start-based corners also mirror together with the start padding in right-to-left layouts.

The second problem is the arrow. When `withActionButton` is set, the icon carries its own `clickable` with the same `onClick` as the card. A tap on the arrow still calls it once, because the inner handler takes the press, but only the arrow ripples and the card stays still. The user gets two different kinds of feedback for one action, depending on where the finger lands.

It is worse for accessibility. The comment on the icon says the null `contentDescription` keeps it out of announcements, but the `clickable` undoes that: a clickable element is its own stop for a screen reader, and this one has no name. The user hears the card, then an unlabelled control that does the same thing. I could give the arrow a description, but that would need a new string and would still offer the same action twice.

So the arrow becomes plain decoration. A tap on it falls through to the card, which ripples as a whole and calls `onClick` once. What goes away is the arrow's separate unbounded ripple, and that is intended. I also give the card the button role, so a screen reader announces the details text as a button rather than as text that happens to be tappable. The icon's size and tint do not depend on the click handling, so the row should lay out as before.

The third problem is timing. `AnimatedVisibility` keeps its content composed until the exit animation ends, and nothing in the click handling looks at `visible`. Suppose a tap makes the caller set `visible` to false and a second tap lands while the card is still shrinking. Under the present lines `onClick` runs twice, which for a navigation callback could open the same screen twice. With the click enabled only while `visible` is true, the second tap does nothing and the count stays at one.

I tie this to `visible` directly rather than add a debounce or a flag for having been clicked. A flag would need resetting when the notice comes back, and a debounce would need an arbitrary delay. The parameter already says whether the notice is meant to be there. During the enter animation it is true, so the card responds from its first frame, as it does now. If a caller leaves `visible` true after a tap, repeated taps still go through, because that remains the caller's decision.

The signature stays as it is, and a notice without an arrow is still tappable all over. A caller that forces the card taller than its content still sees orange below the inner box, since the inner box sits at the top start; that is a separate matter and I leave it. The header comment and the function's documentation both need attention, because the header says the card and the icon each call `onClick` and that `visible` only animates.

A Compose UI test should pin the behaviour. With an arrow type there should be exactly one node with a click action, it should carry the button role, and a touch at the arrow's position should raise a counter by one. With the test clock paused, setting `visible` to false and then touching the card should leave the counter alone. The corners suit a screenshot check better, in light and dark and in a right-to-left layout, looking for no orange at the trailing corners and an unbroken strip on the leading side.

@@ -2,8 +2,9 @@
  * Shows an animated notice card whose text and optional parts come from an
  * EmptyDataNotificationType. The type's string resource is turned into an annotated string,
  * optionally followed by an inline orange square, and shown next to an optional arrow icon. The
- * whole card and the icon both call the same onClick. The visible flag only animates the card in
- * and out; the text and inline content are still built while it is hidden.
+ * whole card is a single button that calls onClick, and the arrow is only drawn on top of it. The
+ * visible flag animates the card in and out and also switches the button off while the card is
+ * leaving; the text and inline content are still built while it is hidden.
  */
 package ru.melrovio.manager.presentation.profile.component.notice
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,9 +43,26 @@
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
 import ru.melrovio.manager.presentation.compose.theme.icons.IcArrowNext
 
+// Shared by both shapes below, so that their corners always line up.
+private val NoticeCornerRadius = 12.dp
+
+// Outline of the whole card. It bounds the orange fill, the ripple and the inner card.
+private val NoticeCardShape = RoundedCornerShape(NoticeCornerRadius)
+
+// Outline of the inner card. Only the start corners are rounded here, because the end corners lie
+// on the edge of NoticeCardShape and are already cut by it. Rounding them twice would let a thin
+// orange rim show through along the curve.
+private val NoticeContentShape = RoundedCornerShape(
+    topStart = NoticeCornerRadius,
+    bottomStart = NoticeCornerRadius
+)
+
 /**
  * The notificationType supplies the string resource id and the withDot and withActionButton flags,
  * and the caller's modifier is applied only to the outer orange box.
+ *
+ * The card is one button, with or without the arrow. It accepts clicks only while visible is true,
+ * so a tap that lands during the exit animation does not call onClick.
  */
 @Composable
 fun ProfileEmptyDataNotification(
@@ -77,26 +96,33 @@
     // No transitions are passed, so the library's default enter and exit animations run whenever
     // visible changes.
     AnimatedVisibility(visible) {
-        // Modifier order matters here. The 12dp padding sits outside the orange background and the
-        // clickable area, and the 3dp start padding comes after them, which leaves an orange strip
-        // along the left edge of the inner card.
+        // Modifier order matters here. The 12dp padding sits outside the card. The clip comes
+        // before the orange background and the clickable, so both the fill and the ripple end at
+        // the rounded outline. The 3dp start padding comes last, which leaves an orange strip
+        // along the start edge of the inner card.
         Box(
             modifier = modifier
                 .padding(12.dp)
+                .clip(shape = NoticeCardShape)
                 .background(AppTheme.colors.iconColorsOrange_Orange)
                 .clickable (
                     indication = ripple(color = AppTheme.colors.iconColorsBlack_LightGrey.copy(alpha = 0.75f)),
                     interactionSource = remember { MutableInteractionSource() },
+                    // The card stays composed until the exit animation ends, so without this check
+                    // a second tap could still call onClick on a notice that is going away.
+                    enabled = visible,
+                    role = Role.Button,
                     onClick = onClick
                 )
                 .padding(start = 3.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The clip is applied before the background, so the white fill has rounded corners and
-            // the orange shows at the left corners.
+            // The clip is applied before the background, so the white fill has rounded start
+            // corners and the orange strip follows their curve. The end corners are rounded by the
+            // clip of the outer box.
             Box(
                 modifier = Modifier
-                    .clip(shape = RoundedCornerShape(12.dp))
+                    .clip(shape = NoticeContentShape)
                     .background(AppTheme.colors.pageColorsDefault_White_LightBlack)
                     .padding(vertical = 12.dp, horizontal = 16.dp),
                 contentAlignment = Alignment.TopStart
@@ -114,18 +140,14 @@
                         inlineContent = inlineContent
                     )
 
-                    // The icon has its own interaction source and an unbounded ripple, and it
-                    // calls the same onClick as the card. Its null contentDescription keeps it out
-                    // of accessibility announcements.
+                    // The arrow only hints that the card can be tapped. It has no click handling
+                    // of its own, so a tap on it reaches the card and screen readers meet a single
+                    // button. Its null contentDescription leaves the details text as the name of
+                    // that button.
                     if (notificationType.withActionButton) Icon(
                         painter = rememberVectorPainter(image = AppIcons.IcArrowNext),
                         contentDescription = null,
-                        tint = AppTheme.colors.iconColorsBlack_LightGrey,
-                        modifier = Modifier.clickable(
-                            indication = ripple(bounded = false),
-                            interactionSource = remember { MutableInteractionSource() },
-                            onClick = onClick
-                        )
+                        tint = AppTheme.colors.iconColorsBlack_LightGrey
                     )
                 }
             }
